Tapping a row in the video list does nothing: the adapter only shows each item's name and image and gives the screen no way to learn which entry was chosen. Screens using this list need to react when a user taps an item.

Right now `onBindViewHolder` fills in the row's `TextView` and `ImageView` from `dataSet.get(listPosition)` and does nothing else. No click handling is set on the row. The static `itemListener` field is declared but never assigned or called, so a screen holding the adapter cannot find out which `DataModel` was tapped. Callers build the adapter with only the data list and a context, and the constructor takes no callback.

I want an optional listener that the screen can set after building the adapter. It should be notified with the tapped `DataModel` and its position. I am not reusing the static `itemListener`. Being static, it would be shared by every adapter instance, and I would be relying on a `RecyclerViewClickListener` interface I haven't checked here. A small nested interface with an instance field and a setter keeps the constructor as it is, so current callers still compile and behave the same.

The click handler goes on `holder.itemView` in `onBindViewHolder`. It reads the position when the tap happens, through `holder.getAdapterPosition()`, instead of capturing `listPosition`. That way a row that was rebound or moved reports the correct entry. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and I skip the callback. The handler is attached on every bind and checks for a listener at tap time. So a listener set after rows are already on screen still works, and a null listener simply ignores taps. A test should check that tapping row 1 of a two-item list passes the second `DataModel` and position 1, and that tapping with no listener set does not throw.

Example: with a list of two items, tapping the second row today has no effect. With the listener set, `onItemClick` receives `dataSet.get(1)` and `1`. With no listener set, the tap is ignored as it is now. The only visible difference is that the row view is marked clickable.

@@ -29,6 +29,23 @@
     
     /** The item listener. */
     private static RecyclerViewClickListener itemListener;
+
+    /** The listener told about row taps, or null to ignore them. */
+    private OnItemClickListener onItemClickListener;
+
+    /** Callback for taps on a row. */
+    public interface OnItemClickListener {
+        void onItemClick(DataModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Custom adapter.
@@ -99,6 +116,16 @@
         
         imageView.setImageResource(dataSet.get(listPosition).getImage());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataSet.get(position), position);
+                }
+            }
+        });
+
 
     }
 
